The study statistics screen spells out its drawing rules three times over. Each range tab, metric button and summary total has its own copy of the styling, and the chart repeats the bar height formula for every metric, with the metrics known only as bare 0, 1 and 2. A change to the look or the scaling has to be made in several places that can easily drift apart. Please restructure this so that each rule is stated once and the metrics are named. Nothing the user sees may change: same colours, texts, bar heights and hidden underlines.

The drawing code on this screen is made of choices between three things: three ranges, three metrics and three totals. Every one of those choices is written out in full for each member. Nothing is wrong with what appears on screen today. The trouble is that the code holds about four rules and states each of them three times, so the reader has to compare near-identical blocks to be sure that they really agree.

The chart is where this costs most. For each log, refreshStatisCharView asks the view model for the selected item and then picks one of three branches. The branches differ in which figure they read from the log and, for duration, in the text format. The height expression in the middle is the same in all three: a positive value is divided by maxYValue and multiplied by the chart height less 20dp, and any other value is passed through unscaled. If someone changes the space kept for the label in two branches and forgets the third, one metric is drawn against a different scale, and nothing in the code would point that out.

That 20dp has a fourth user as well. The value label is placed by subtracting Globals.dpToPx(20) from the bar's top margin, and this only works because the scaling leaves the same amount free. The two numbers are one decision, so I want them to come from one constant, CHART_LABEL_DP. The 160dp chart height is stated only once in this method, so I leave it as a literal.

The metric indexes are the second awkward point. The click listeners send 0, 1 and 2, the chart tests for 0 and 1, and the button styling tests for all three. A comment above the listeners warns that these must match. Named constants do that job better than a warning, so I introduce STATIS_DURATION, STATIS_QUESTIONS and STATIS_CORRECT_RATE with exactly those values. The view model keeps receiving the same numbers, which matters because it probably makes its own comparisons against them.

I considered an enum for the metrics, with the value reader and the format attached to each constant. It reads nicely in isolation, but the view model is spoken to in integers, so every call would need a conversion, and an index outside the known set would need a special case. Plain int constants with two small methods fit the existing contract. A table of metric objects has the same drawback, and it is a lot of machinery for three entries.

So the chart part splits into two questions. statisValue answers which figure of a log the metric draws, and statisValueText answers how that figure is written above the bar. The height is then computed once in the loop, from maxBarHeight, which is worked out before the loop starts. The selected item is also read once per redraw rather than for every log. That is safe as long as the getter simply returns a stored value, which it probably does, since the loop itself changes nothing in the view model.

The arithmetic has to stay identical, not merely close. Take a duration of 60 with maxYValue at 120 on a display where 1dp is one pixel. The present duration branch gives 60 / 120 * (160 - 20), which is 70, and the label reads "1.0" in a locale that uses a decimal point. Under the new lines maxBarHeight is 160 - 20 = 140, the height is 60 / 120 * 140 = 70, and the text is still formatted from 60 / 60.0. The operands are floats in the same order, so rounding does not move either.

The zero case deserves care. When every value in the range is 0, maxYValue is presumably 0 too, and an unguarded division would give NaN. The present branches avoid it with the yValue > 0 test, and I keep that test exactly as it is in the single expression. A questions value of 0 gives a height of 0 and the label "0" both before and after.

There is also the unexpected index. Today the chart draws anything other than 0 or 1 as the correct rate, while the button styling highlights the third button only for exactly 2. An index of 5 would therefore draw correct rates with no button highlighted. I do not expect such a value, since the listeners send only the three known ones, but tightening this would be a change in behaviour that nobody asked for. statisValue ends with the correct rate as its fallback, and the button check stays an exact comparison.

For the range tabs the rule is simple: the selected tab is dark blue with its underline visible, and the others use the dark text colour with the underline gone. styleRangeTab takes the label, the underline and whether the tab is selected. With a stored range of 7, the present code takes the else path for the first and third tabs and the if path for the second. The new calls pass false, true and false and end in the same colours and visibilities. I keep 1, 7 and 30 as literals because they are day counts and explain themselves.

The metric buttons need a little more, because each position has its own shapes for the two states. The filled background is a drawable, while the unfilled one is a theme attribute that has to go through getAttrResourceId. styleSegment takes both ids and resolves the attribute only when the button is not selected, as the else branches do now. The parameter names have to make clear which is which, since both are plain ints and the compiler cannot catch a swap.

The totals share the most intricate fragment: set the text, find the suffix in it, and if the suffix is not at the very start, enlarge everything before it to 23dp and colour it dark blue. showStatisTotal does this for any text and suffix. A correct rate of 87.4 is formatted as "87%", the sign is found at index 2, and the span covers "87", just as at present. The check stays at greater than 0, so a translation that puts the suffix first, or lacks it, still shows plain text. The callers do the formatting, which keeps the argument types for the n_hrs and n_qs strings exactly as they are.

One small internal difference is that the text is now set once per total, either styled or plain, whereas today the plain text goes in first and is then replaced by the styled copy. The final content is the same, because the spans are built over the same string. The screen is opened by class from the account page and an account test obtains it as an activity. Neither depends on these internals, and the interface callbacks keep their names and signatures.

What a test should pin down is the appearance rather than the helpers. For each range, exactly one underline is visible. For each metric, a known log gives the expected label, such as "1.5" for a duration of 90 under an English locale, and the bar's height and top margin add up to the chart height within rounding. A range with only zeros draws flat bars without failing. Those checks hold for the present code too, which makes them the right guard for a restructuring that promises to change nothing on screen.

@@ -49,6 +49,14 @@
         implements IUserStudyStatisticsView {
 
     final static String TAG = "UserStudyStaActivity";
+
+    // Metric indexes as the view model knows them.
+    final static int STATIS_DURATION = 0;
+    final static int STATIS_QUESTIONS = 1;
+    final static int STATIS_CORRECT_RATE = 2;
+
+    // Space in dp kept above the tallest bar for its value label.
+    final static int CHART_LABEL_DP = 20;
     
     /**
      * Kept so that refreshStatisCharView can inflate a bar view the first time an index needs one.
@@ -149,26 +157,26 @@
             }
         });
         
-        // The metric indexes 0, 1 and 2 must match the checks in refreshStatisCharView and
-        // onSelectedStatisItemChanged; any index other than 0 or 1 is drawn as correct rate.
+        // Each metric button passes its own index; statisValue draws any index other than
+        // duration or questions as correct rate.
         mBtnStudyDuration.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getViewModel().onSelectedStatisItemChanged(0);
+                getViewModel().onSelectedStatisItemChanged(STATIS_DURATION);
             }
         });
         
         mBtnStudyQuestions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getViewModel().onSelectedStatisItemChanged(1);
+                getViewModel().onSelectedStatisItemChanged(STATIS_QUESTIONS);
             }
         });
         
         mBtnStudyCorrectRate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getViewModel().onSelectedStatisItemChanged(2);
+                getViewModel().onSelectedStatisItemChanged(STATIS_CORRECT_RATE);
             }
         });
 
@@ -235,6 +243,28 @@
     }
 
     /**
+     * The figure of a log that the given metric draws.
+     */
+    private float statisValue(MTOUserStudyStatisticsLog statisLog, int statisItem) {
+        if (statisItem == STATIS_DURATION) {
+            return statisLog.duration();
+        }
+        if (statisItem == STATIS_QUESTIONS) {
+            return statisLog.questions();
+        }
+        return statisLog.correctRate();
+    }
+
+    /**
+     * Duration is divided by 60 and shown with one decimal, so 90 becomes "1.5"; the other two
+     * metrics are rounded to whole numbers.
+     */
+    private String statisValueText(float yValue, int statisItem) {
+        return statisItem == STATIS_DURATION
+                ? String.format("%.1f", yValue/60.0) : String.format("%.0f", yValue);
+    }
+
+    /**
      * Lays the bars out in a fixed 160dp area and keeps 20dp above the tallest bar for its value
      * label. Bars are found by the tags chart_1, chart_2 and so on (the index plus one), and each
      * bar is inflated and given its click listener only the first time, so later calls just resize
@@ -243,34 +273,17 @@
     void refreshStatisCharView() {
         float chartHeight = Globals.dpToPx(160);
         float maxYValue = getViewModel().getMaxYValue();
+        float maxBarHeight = chartHeight - Globals.dpToPx(CHART_LABEL_DP);
+        int statisItem = getViewModel().getSelectedStatisItem();
 
         for(int i=0; i<getViewModel().getStatisLogCount(); i++) {
             MTOUserStudyStatisticsLog statisLog = getViewModel().getStatisLog(i);
 
-            float yValue = 0;
-            float chartViewHeight = 0;
-            String yValueText = "";
-            // Only positive values are scaled to the chart height
-            if (getViewModel().getSelectedStatisItem() == 0) {
-                yValue = statisLog.duration();
-                // With maxYValue 120 and a value of 60, the height is 60/120 × (160dp − 20dp) =
-                // 70dp. A zero value skips the division, so a range whose maximum is 0 does not
-                // compute 0/0.
-                chartViewHeight = yValue > 0 ? yValue / maxYValue * (chartHeight - Globals.dpToPx(20)) : yValue;
-                // Duration is divided by 60 and shown with one decimal, so 90 becomes "1.5"; the
-                // other two metrics are rounded to whole numbers.
-                yValueText = String.format("%.1f", yValue/60.0);
-            }
-            else if (getViewModel().getSelectedStatisItem() == 1) {
-                yValue = statisLog.questions();
-                chartViewHeight = yValue > 0 ? yValue / maxYValue * (chartHeight - Globals.dpToPx(20)) : yValue;
-                yValueText = String.format("%.0f", yValue);
-            }
-            else {
-                yValue = statisLog.correctRate();
-                chartViewHeight = yValue > 0 ? yValue / maxYValue * (chartHeight - Globals.dpToPx(20)) : yValue;
-                yValueText = String.format("%.0f", yValue);
-            }
+            float yValue = statisValue(statisLog, statisItem);
+            // With maxYValue 120 and a value of 60, the height is 60/120 × (160dp − 20dp) = 70dp.
+            // Only positive values are scaled, so a range whose maximum is 0 does not compute 0/0.
+            float chartViewHeight = yValue > 0 ? yValue / maxYValue * maxBarHeight : yValue;
+            String yValueText = statisValueText(yValue, statisItem);
 
             View chartLayout = mLayoutChartView.findViewWithTag(String.format("chart_%d", i+1));
             if (chartLayout == null){
@@ -304,7 +317,7 @@
             RelativeLayout.LayoutParams layoutTVParams = (RelativeLayout.LayoutParams) tvChartValue.getLayoutParams();
             // The value label sits 20dp above the bar's top, inside the space that the scaling
             // keeps free; for the 70dp bar its margin is 70dp.
-            layoutTVParams.topMargin = Math.round(chartHeight - chartViewHeight) - Globals.dpToPx(20);
+            layoutTVParams.topMargin = Math.round(chartHeight - chartViewHeight) - Globals.dpToPx(CHART_LABEL_DP);
             tvChartValue.setText(yValueText);
 
             // Only the selected day's date gets the dark circle, and every other date is reset
@@ -322,93 +335,30 @@
 
     @Override
     public void onDataRangeChanged() {
-        if (getViewModel().getDataRange() == 1) {
-            mTVLastDayLabel.setTextColor(getAttrColor(R.attr.dark_blue));
-            mLastDayUnderLine.setVisibility(View.VISIBLE);
-        }
-        else {
-            mTVLastDayLabel.setTextColor(getAttrColor(R.attr.mt_text_dark));
-            mLastDayUnderLine.setVisibility(View.GONE);
-        }
-
-        if (getViewModel().getDataRange() == 7) {
-            mTVLast7DayLabel.setTextColor(getAttrColor(R.attr.dark_blue));
-            mLast7DayUnderLine.setVisibility(View.VISIBLE);
-        }
-        else {
-            mTVLast7DayLabel.setTextColor(getAttrColor(R.attr.mt_text_dark));
-            mLast7DayUnderLine.setVisibility(View.GONE);
-        }
-
-        if (getViewModel().getDataRange() == 30) {
-            mTVLast30DayLabel.setTextColor(getAttrColor(R.attr.dark_blue));
-            mLast30DayUnderLine.setVisibility(View.VISIBLE);
-        }
-        else {
-            mTVLast30DayLabel.setTextColor(getAttrColor(R.attr.mt_text_dark));
-            mLast30DayUnderLine.setVisibility(View.GONE);
-        }
+        styleRangeTab(mTVLastDayLabel, mLastDayUnderLine, getViewModel().getDataRange() == 1);
+        styleRangeTab(mTVLast7DayLabel, mLast7DayUnderLine, getViewModel().getDataRange() == 7);
+        styleRangeTab(mTVLast30DayLabel, mLast30DayUnderLine, getViewModel().getDataRange() == 30);
 
         // The duration total is divided by 60.0 before it is formatted with the n_hrs string, the
         // same scaling the chart uses for its duration labels.
-        mTVStatisDuration.setText(String.format(getString(R.string.n_hrs),  getViewModel().getStatisDuration()/60.0));
-        // The suffix is found in the formatted text because its position depends on how many
-        // digits the number takes.
-        int suffixIndex = mTVStatisDuration.getText().toString().indexOf(getString(R.string.suffix_hrs));
-        if (suffixIndex > 0) {
-            Spannable sp_duration = new SpannableString(mTVStatisDuration.getText());
-            sp_duration.setSpan(new AbsoluteSizeSpan(Globals.dpToPx(23)), 0, suffixIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp_duration.setSpan(new ForegroundColorSpan(getAttrColor(R.attr.dark_blue)), 0, suffixIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTVStatisDuration.setText(sp_duration);
-        }
-        mTVStatisQuestions.setText(String.format(getString(R.string.n_qs), getViewModel().getStatisQuestions()));
-        suffixIndex = mTVStatisQuestions.getText().toString().indexOf(getString(R.string.suffix_qs));
-        if (suffixIndex > 0) {
-            Spannable sp_duration = new SpannableString(mTVStatisQuestions.getText());
-            sp_duration.setSpan(new AbsoluteSizeSpan(Globals.dpToPx(23)), 0, suffixIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp_duration.setSpan(new ForegroundColorSpan(getAttrColor(R.attr.dark_blue)), 0, suffixIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTVStatisQuestions.setText(sp_duration);
-        }
+        showStatisTotal(mTVStatisDuration,
+                String.format(getString(R.string.n_hrs), getViewModel().getStatisDuration()/60.0),
+                getString(R.string.suffix_hrs));
+        showStatisTotal(mTVStatisQuestions,
+                String.format(getString(R.string.n_qs), getViewModel().getStatisQuestions()),
+                getString(R.string.suffix_qs));
         // The correct rate is rounded to a whole percent, so 87.4 gives "87%"; the % sign is at
         // index 2, so the span covers "87".
-        mTVStatisCorrectRate.setText(String.format("%.0f%%", getViewModel().getStatisCorrectRate()));
-        suffixIndex = mTVStatisCorrectRate.getText().toString().indexOf("%");
-        if (suffixIndex > 0) {
-            Spannable sp_duration = new SpannableString(mTVStatisCorrectRate.getText());
-            sp_duration.setSpan(new AbsoluteSizeSpan(Globals.dpToPx(23)), 0, suffixIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp_duration.setSpan(new ForegroundColorSpan(getAttrColor(R.attr.dark_blue)), 0, suffixIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTVStatisCorrectRate.setText(sp_duration);
-        }
+        showStatisTotal(mTVStatisCorrectRate,
+                String.format("%.0f%%", getViewModel().getStatisCorrectRate()), "%");
     }
 
     @Override
     public void onSelectedStatisItemChanged() {
-        if (getViewModel().getSelectedStatisItem() == 0) {
-            mBtnStudyDuration.setBackgroundResource(R.drawable.seg_left_full);
-            mBtnStudyDuration.setTextColor(getAttrColor(R.attr.white));
-        }
-        else {
-            mBtnStudyDuration.setBackgroundResource(getAttrResourceId(R.attr.seg_left));
-            mBtnStudyDuration.setTextColor(getAttrColor(R.attr.navigation_background_color));
-        }
-
-        if (getViewModel().getSelectedStatisItem() == 1) {
-            mBtnStudyQuestions.setBackgroundResource(R.drawable.seg_center_full);
-            mBtnStudyQuestions.setTextColor(getAttrColor(R.attr.white));
-        }
-        else {
-            mBtnStudyQuestions.setBackgroundResource(getAttrResourceId(R.attr.seg_center));
-            mBtnStudyQuestions.setTextColor(getAttrColor(R.attr.navigation_background_color));
-        }
-
-        if (getViewModel().getSelectedStatisItem() == 2) {
-            mBtnStudyCorrectRate.setBackgroundResource(R.drawable.seg_right_full);
-            mBtnStudyCorrectRate.setTextColor(getAttrColor(R.attr.white));
-        }
-        else {
-            mBtnStudyCorrectRate.setBackgroundResource(getAttrResourceId(R.attr.seg_right));
-            mBtnStudyCorrectRate.setTextColor(getAttrColor(R.attr.navigation_background_color));
-        }
+        int statisItem = getViewModel().getSelectedStatisItem();
+        styleSegment(mBtnStudyDuration, statisItem == STATIS_DURATION, R.drawable.seg_left_full, R.attr.seg_left);
+        styleSegment(mBtnStudyQuestions, statisItem == STATIS_QUESTIONS, R.drawable.seg_center_full, R.attr.seg_center);
+        styleSegment(mBtnStudyCorrectRate, statisItem == STATIS_CORRECT_RATE, R.drawable.seg_right_full, R.attr.seg_right);
 
         refreshStatisCharView();
     }
@@ -432,4 +382,34 @@
         getViewModel().onDataRangeChanged(getViewModel().getDataRange());
         mBtnStudyDuration.callOnClick();
     }
+
+    private void styleRangeTab(TextView label, View underLine, boolean selected) {
+        label.setTextColor(getAttrColor(selected ? R.attr.dark_blue : R.attr.mt_text_dark));
+        underLine.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The selected background is a drawable id; the unselected one is a theme attribute.
+     */
+    private void styleSegment(Button button, boolean selected, int selectedDrawable, int unselectedAttr) {
+        button.setBackgroundResource(selected ? selectedDrawable : getAttrResourceId(unselectedAttr));
+        button.setTextColor(getAttrColor(selected ? R.attr.white : R.attr.navigation_background_color));
+    }
+
+    /**
+     * Shows a total with the number before its suffix enlarged and coloured. The suffix is found
+     * in the formatted text because its position depends on how many digits the number takes.
+     */
+    private void showStatisTotal(TextView textView, String text, String suffix) {
+        int suffixIndex = text.indexOf(suffix);
+        if (suffixIndex > 0) {
+            Spannable spTotal = new SpannableString(text);
+            spTotal.setSpan(new AbsoluteSizeSpan(Globals.dpToPx(23)), 0, suffixIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spTotal.setSpan(new ForegroundColorSpan(getAttrColor(R.attr.dark_blue)), 0, suffixIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(spTotal);
+        }
+        else {
+            textView.setText(text);
+        }
+    }
 }
